In the message list, a message whose notice type is not one of the five known values shows the wrong icon and title. If its row previously displayed another message, it keeps that message's heading, so new content can appear under, say, the activity icon and title. What the user sees then depends on scrolling. A message of an unknown type should always look the way it does in a row that has never been used, whatever the row displayed before. The five known types must keep their icons and titles, and the date, content and read label must stay as they are.

The holder's setData chooses the heading of a row by switching on datum.getNoticeType(). Types 1 to 5 each set an image on ivMessageIcon and a text on tvTitle. There is no default branch, and the comment above the switch says so: any other value sets neither, and a recycled holder keeps the icon and title of its previous row. That is accurate, but it describes a defect.

RecyclerView hands the same holder back for different positions as the user scrolls, so binding has to overwrite everything that depends on the item. The time, content and read label already follow that rule, since each is set on every call. The icon and title follow it only when the type is recognised. An unrecognised type is a realistic input, because the value probably comes from the server and a sixth kind of notice could appear there before the app knows about it.

Take a holder that first binds a message of type 5 and is then reused for one of type 6. The first bind shows icon_message_active and "活动消息". On the second, no case matches, so the row shows the new date, content and read state under the old activity icon and "活动消息". Had the same message landed on a freshly inflated row, it would show whatever icon and title the row layout carries. One message therefore has two appearances, and scrolling decides between them.

The first question is what an unknown type should show. The fresh-row appearance is the only answer the present code already gives, so I make it the answer in every case. Inventing a generic title would put new wording in front of users, and reusing the picture of a known type would claim something about the message that we do not know. Blanking both views is closer, but it would change the look of a fresh row if the layout declares a title or an icon, and I have not checked whether it does.

So the holder should remember what the layout gave it. In the constructor, straight after the views are looked up and before any bind can touch them, I read ivMessageIcon.getDrawable() and tvTitle.getText() into two final fields. The moment matters: read any later, they could already hold the heading of a real message. If the layout declares no image, the drawable is null, and passing null to setImageDrawable clears the view, which is right for that case too. An empty title restores to empty in the same way.

I considered returning the notice type from getItemViewType so that holders would be recycled only among rows of the same type. That would hide the symptom for a single unknown type, but it splits the recycling pool by type for rows that share one layout, and the binding would still be incomplete. Turning off recycling for unknown rows through setIsRecyclable is worse again, as it gives up reuse to avoid two assignments. Completing the bind is the direct repair.

As for shape, I move the type mapping out of setData into its own method, bindNoticeType, and let each known case pass its drawable id and title to a small bindHeading helper. The present cases repeat the same pair of calls five times, and a future case could easily set one and forget the other, which would bring back half of this bug. With one helper taking both values, a known type cannot leave either view stale, and the default branch restores both. setData then reads as one call for the heading followed by the date, content and status.

With the new lines, the same sequence of type 5 and then type 6 goes differently. The first bind still shows icon_message_active and "活动消息". The second reaches the default branch, which puts the remembered drawable and title back, so the row matches a fresh one. A sequence of type 2 and then type 3 gives what it gives today: icon_message_feedback with "反馈消息", then icon_message_app_update with "软件更新". Going from an unknown type back to a known one also works, since the helper overwrites both views.

The parameter of bindNoticeType is an int. The existing switch compares the value with integer constants, so whether the getter returns a primitive or a boxed Integer, the argument converts just as the switch expression does now. I leave the handling of the creation time alone, because it has nothing to do with the stale heading. The new fields and helpers are private to the holder, so MessageListActivity, which builds the adapter with new MainAdapter(this), is unaffected.

Two comments need attention. The one above the switch becomes false and goes away with the block it describes. The class comment says that each holder maps the notice type to an icon and title, which is no longer the full story, so it should mention the fallback to the row layout. The only new import is Drawable, for the type of the remembered icon.

A test should bind one holder twice. Binding type 5 and then type 6 must leave the title and drawable equal to those read from the holder before its first bind, and 0 or a negative type should behave the same way. Each of the five known types should be bound after an unknown one and checked for its title, which guards against a mistake in moving the cases. It is also worth asserting that the content and read label follow the second message, so the row as a whole is shown to belong to one item.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for notification messages that inflates item_menu_main rows through the
  * base class's inflater. The list is supplied through notifyDataSetChanged(List), which replaces
- * the stored reference and refreshes. Each holder maps the notice type to an icon and title, then
- * shows the date part of the creation time, the content and a read or unread label.
+ * the stored reference and refreshes. Each holder maps the notice type to an icon and title,
+ * falling back to those of the row layout for an unknown type, then shows the date part of the
+ * creation time, the content and a read or unread label.
  */
 package com.syrorex.gaozhongapp.listening.activity.myself.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +59,9 @@
         TextView tvContent;
         TextView tvReadUnread;
         ImageView ivMessageIcon;
+        // Icon and title as the row layout declares them, shown for unknown notice types.
+        private final Drawable defaultIcon;
+        private final CharSequence defaultTitle;
 
         public ViewHolder(View view) {
             super(view);
@@ -65,33 +70,13 @@
             tvContent = view.findViewById(R.id.tv_content);
             tvReadUnread = view.findViewById(R.id.tv_read_unread);
             ivMessageIcon = view.findViewById(R.id.iv_message_icon);
+            // Read here, before the first bind can replace them.
+            defaultIcon = ivMessageIcon.getDrawable();
+            defaultTitle = tvTitle.getText();
         }
 
         public void setData(Datum datum) {
-            // Types 1 to 5 each set an icon and title; any other value sets neither, so a recycled
-            // holder keeps the icon and title from its previous row.
-            switch (datum.getNoticeType()) {
-                case 1:
-                    ivMessageIcon.setImageResource(R.drawable.icon_message_update);
-                    tvTitle.setText("材料更新");
-                    break;
-                case 2:
-                    ivMessageIcon.setImageResource(R.drawable.icon_message_feedback);
-                    tvTitle.setText("反馈消息");
-                    break;
-                case 3:
-                    ivMessageIcon.setImageResource(R.drawable.icon_message_app_update);
-                    tvTitle.setText("软件更新");
-                    break;
-                case 4:
-                    ivMessageIcon.setImageResource(R.drawable.icon_message_hint);
-                    tvTitle.setText("提醒消息");
-                    break;
-                case 5:
-                    ivMessageIcon.setImageResource(R.drawable.icon_message_active);
-                    tvTitle.setText("活动消息");
-                    break;
-            }
+            bindNoticeType(datum.getNoticeType());
             String createTime = datum.getCreateTime();
             // Keeps the text before the first "T", so a timestamp like "yyyy-MM-ddTHH:mm:ss" shows
             // as "yyyy-MM-dd"; a value with no "T" is shown whole.
@@ -101,5 +86,37 @@
             // A true status means the message has been read.
             tvReadUnread.setText(datum.getStatus() ? "已读" : "未读");
         }
+
+        // Every path sets both the icon and the title, so a recycled holder never keeps the
+        // heading of its previous row.
+        private void bindNoticeType(int noticeType) {
+            switch (noticeType) {
+                case 1:
+                    bindHeading(R.drawable.icon_message_update, "材料更新");
+                    break;
+                case 2:
+                    bindHeading(R.drawable.icon_message_feedback, "反馈消息");
+                    break;
+                case 3:
+                    bindHeading(R.drawable.icon_message_app_update, "软件更新");
+                    break;
+                case 4:
+                    bindHeading(R.drawable.icon_message_hint, "提醒消息");
+                    break;
+                case 5:
+                    bindHeading(R.drawable.icon_message_active, "活动消息");
+                    break;
+                default:
+                    // Unknown type: look like a freshly inflated row.
+                    ivMessageIcon.setImageDrawable(defaultIcon);
+                    tvTitle.setText(defaultTitle);
+                    break;
+            }
+        }
+
+        private void bindHeading(int iconRes, String title) {
+            ivMessageIcon.setImageResource(iconRes);
+            tvTitle.setText(title);
+        }
     }
 }
